Exporting to CSV overwrites the target file as soon as the export starts. Rows then stream straight into it. If the export fails partway, because a row can't be written or the query breaks, the user is left with a truncated file and the previous contents are gone. A failed first write also leaves the file handle open.

The target should only change once the export has written every row. If the export fails, an existing file stays exactly as it was and no stray output is left behind. A successful export produces the same file contents as today.

Today openOutput creates missing parent directories and then opens a FileOutputStream directly on the target. That truncates any existing file at once. It then writes the header. Each exportDocument call appends a row to that same stream, and dispose closes the writer. So the target is the working file for the whole export. Whatever state the export ends in is the state the user finds on disk.

That is the weakness. Take an existing out.csv holding a header and three rows from a previous run. Start a new export over it and let the second document's write throw an IOException. exportDocument logs the error and throws an ExportException. Eventually dispose closes the writer. At that point out.csv holds the new header and one row, and the three earlier rows are lost. A query failure in the base class does the same, just with a different number of rows. Nothing marks the file as incomplete, so the user may well take it for a full export.

There is a smaller problem on the failure path of openOutput itself. If the stream opens but writing the header fails, the catch reports the error and returns false. run then returns without reaching super.run or dispose. The writer stays open, and nothing ever closes it.

The fix I want is to write into a temporary file in the same directory as the target, and only move it over the target when the export finishes cleanly. The same directory matters. A rename within one directory stays on one file system, so Files.move can use ATOMIC_MOVE, and readers of the target see either the old file or the complete new one, never a half-written one. Where the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. That is still far better than streaming into the target.

I considered an alternative: keep writing to the target and delete it on failure. It stops a truncated file from looking complete, but it still destroys the previous contents, which is the part users care about most. Writing to a sibling temp file is the only option of the two that leaves the old file untouched on failure.

openOutput keeps its signature and return value. The worker subclass calls it directly with getOutputFile() and then drives exportDocument and dispose itself, so none of those can change shape. Inside openOutput I remember the target in a new targetFile field. I create the temp file with File.createTempFile, with a prefix built from a dot, the target name and another dot, a ".part" suffix, and the target's parent as directory. For out.csv that gives something like .out.csv.12345.part, hidden on most systems and easy to recognise. createTempFile needs a prefix of at least three characters. The dot-name-dot prefix always has that unless the name is empty, and an absolute file only has an empty name at a file system root. There the root is a directory, so the new directory check throws before createTempFile is reached, and the existing catch reports it as "Couldn't open target file", which is correct.

Opening the target used to reveal two problems that the temp file no longer would: the target being a directory, or an existing read-only file. Without a check, those would only show up in dispose, after every document had been read. So before creating the temp file I throw an IOException when the target is a directory, or exists and can't be written. The catch turns that into the same report as before. I also call deleteOnExit on the temp file, so an export that never reaches dispose doesn't leave it lying around forever. After a successful move the temp path no longer exists, so that registration is harmless.

Cleanup goes in one private helper, discardOutput. It closes the writer quietly, sets it to null, and deletes the temp file if one exists. The openOutput catch calls it. That fixes the leaked writer, and because run returns right after, nothing else would clean up otherwise. dispose uses it on failure too.

dispose still calls markFinished first. It then closes the writer. If close throws, the buffered tail may never have reached disk. So it discards the temp file and throws the same "Couldn't properly close export file" ExportException as before. If there is no temp file, either because openOutput failed and already cleaned up or because dispose has already run, it simply returns. That also makes a second dispose call harmless. When hasFailed is set it discards the temp file and returns. Otherwise it commits. A failed move also discards the temp file, and raises an ExportException naming the target, in the same format as the other messages.

The decision between commit and discard rests on hasFailed. openOutput sets it already. The base class probably sets it when an export aborts, but I don't want to rely on that for the failure this class produces itself. So exportDocument sets hasFailed before throwing its ExportException. It is presumably the same flag the base class reads, so setting it slightly earlier shouldn't change any outcome the base class reports. The worker subclass drives exportDocument and dispose itself rather than going through run. Setting the flag inside this class is what makes the discard reliable there too.

Back to the example. With the new code, the failing second row sets hasFailed, dispose deletes .out.csv.<n>.part, and out.csv still holds its original header and three rows. For a successful export of two documents to a file that didn't exist, the temp file gets the header and two rows. dispose closes it and moves it to out.csv, which ends up byte for byte what the old code would have written. The encoding, escaping and line separator are all unchanged.

One behavioural detail: the moved file is a new file. An existing target's permissions and any hard links to it are not carried over, whereas truncating in place kept them. For an export target that trade-off is acceptable. The comments need updating to match. The file header and class Javadoc should mention the temporary file and the move. The openOutput Javadoc and its mkdirs comment should refer to the temp file. The null-writer comment in dispose goes, since the writer null check now sits alongside the temp file check. The run comment about openOutput having reported the error stays true.

Tests should pin down several cases. An existing target keeps its contents when exportDocument fails on a later row. No .part file remains in the directory after a success, a failure, or a failed header write. A successful export produces the same header and rows as before. A directory or read-only path as target is reported by openOutput and returns false. Calling dispose twice neither throws nor touches the target a second time.

@@ -2,8 +2,9 @@
  * Writes the documents of an export to a CSV file. run opens the file through openOutput, which
  * writes a header made of the configured field paths. exportDocument then writes one row per
  * document, resolving the same paths with getFieldAtPath and converting each field to text, so the
- * columns follow format.fields. The writer is shared between openOutput, writeLine and dispose,
- * and dispose closes it.
+ * columns follow format.fields. The writer is shared between openOutput, writeLine and dispose.
+ * The rows go to a temporary file beside the target; dispose closes the writer and then either
+ * moves the temporary file over the target or, when the export has failed, deletes it.
  */
 package t3.utils.export;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,13 +38,16 @@
 /**
  * Exports documents to a CSV file (UTF-8): a header line with the field paths, then a line per
  * document with the value at each path, empty where the document has none. Values holding a
- * comma, a quote or a line break are quoted, quotes doubled.
+ * comma, a quote or a line break are quoted, quotes doubled. The target file is only replaced once
+ * the export has succeeded; a failed export leaves an existing file untouched.
  */
 public class TextFileExporter extends AbstractExporter {
 
     protected final String filePath;
     protected final ExportFormatOptions format;
     protected BufferedWriter writer = null;
+    protected File targetFile = null;
+    protected File tempFile = null;
 
     public TextFileExporter(Connection source, BaseQuery query, boolean autoDeref, ExportFormatOptions format,
                             String filePath, ExportStatusListener statusListener) {
@@ -67,16 +75,27 @@
     }
 
     /**
-     * Opens the file, creating missing parent directories, and writes the header line.
+     * Checks that the target can be written, creating missing parent directories, opens a
+     * temporary file beside it and writes the header line there.
      */
     protected boolean openOutput(File file) {
         try {
-            // If the directories can't be made, the FileOutputStream constructor throws and the
-            // catch below reports it.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+            // If the directories can't be made, creating the temporary file throws and the catch
+            // below reports it.
+            final File directory = file.getParentFile();
+            if (directory != null) {
+                directory.mkdirs();
+            }
+            // The target itself is only replaced in dispose, so problems that opening it would
+            // reveal are checked here, before any document is read.
+            if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                throw new IOException("'" + file + "' is not a writable file");
+            }
+            targetFile = file;
+            tempFile = File.createTempFile("." + file.getName() + ".", ".part", directory);
+            // Only matters if the export never reaches dispose.
+            tempFile.deleteOnExit();
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8));
             // The header is the path strings themselves, passed through csvValue like any cell.
             writeLine(format.fields);
             return true;
@@ -85,6 +104,8 @@
             errorHandler.report(errorSource, new Exception(shortMsg, ex), false);
             hasFailed = true;
             Logger.warn(ex, shortMsg);
+            // run returns without dispose here, so the writer and temporary file are dropped now.
+            discardOutput();
             return false;
         }
     }
@@ -100,7 +121,9 @@
         } catch (IOException ex) {
             final String shortMsg = "[" + getTaskName() + "] : \nCouldn't write to export file " + filePath;
             Logger.error(ex, shortMsg);
-            // An I/O error on a row ends the export with an ExportException.
+            // An I/O error on a row ends the export with an ExportException; marking it failed
+            // makes dispose discard the partial output instead of replacing the target.
+            hasFailed = true;
             throw new ExportException(shortMsg, ex, false);
         }
     }
@@ -131,12 +154,61 @@
         // markFinished runs first, so the task is marked finished even when closing then throws.
         markFinished();
         try {
-            // The writer is null when openOutput failed before creating it.
             if (writer != null) {
                 writer.close();
+                writer = null;
             }
         } catch (IOException ex) {
+            // The end of the rows may not have reached the disk, so the target is left as it was.
+            discardOutput();
             throw new ExportException("[" + getTaskName() + "] : \nCouldn't properly close export file " + filePath, ex, false);
         }
+        // No temporary file when openOutput failed (it cleaned up already) or dispose already ran.
+        if (tempFile == null) {
+            return;
+        }
+        if (hasFailed) {
+            discardOutput();
+            return;
+        }
+        try {
+            commitOutput();
+        } catch (IOException ex) {
+            discardOutput();
+            throw new ExportException("[" + getTaskName() + "] : \nCouldn't replace export file " + filePath, ex, false);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows.
+     */
+    private void commitOutput() throws IOException {
+        final Path source = tempFile.toPath();
+        final Path target = targetFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        tempFile = null;
+    }
+
+    /**
+     * Closes the writer without reporting errors and deletes the temporary file, leaving the
+     * target as it was.
+     */
+    private void discardOutput() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+                // The output is being thrown away anyway.
+            }
+            writer = null;
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
     }
 }
